Scrolling the post list is slower than it needs to be. Every time a row is shown, its head photo is thrown out of the image cache and loaded again. This also happens on every rebind after a praise. Each avatar should refresh once per screen load and then come from cache while scrolling.

The view binder runs for every row that ListView binds. That covers each scroll that brings a row on screen and every visible row after notifyDataSetChanged, which happens on each appended page and each successful praise. For a head photo with an http URL it calls im2.removeImage and then im2.displayImage with the same URL. removeImage probably evicts the cached bitmap, so displayImage has to load and decode it again. The cache therefore never helps, even though many rows from the same sender share one URL. This is the hottest path on the screen, and the bitmap work on it is wasted.

Dropping removeImage entirely would be the smallest fix. But the eviction is probably there so a user who changed their avatar under the same URL shows the new picture when the screen opens. I want to keep that intent and stop paying for it on every bind. So I keep a set of head URLs already refreshed on this screen. HashSet.add returns true only the first time a URL is seen, and only then do I call removeImage. Every later bind goes straight to displayImage and can hit the cache. The URL string is taken from data.toString() twice instead of three times.

clearList is the existing way to reset the screen: page 1, empty data, loader destroyed. It should also empty the set, so a reload refreshes avatars again the way opening the screen does. Rows without an http URL never touch the set, so their handling is unchanged. The binder and clearList both run on the UI thread, so a plain HashSet is enough. A test should pin that binding the same URL twice calls removeImage once, and that after clearList the next bind evicts again.

Take a page of ten posts written by one user with the same avatar URL. Today, scrolling through it evicts and reloads that avatar ten times, and scrolling back up does it again. With the set, it is evicted once on the first bind and cached for the rest. After a praise, notifyDataSetChanged rebinds the visible rows, say six. Today that means six evictions; afterwards none, because those URLs are already in the set.

@@ -36,8 +36,10 @@
 import com.ym.lnujob.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +85,11 @@
 	private String methodname = "getForYoungDetail";
 	private RelativeLayout rl_job_edit;
 	/**
+	 * Head photo URLs already evicted and reloaded on this screen; later binds of the same URL
+	 * reuse the cached bitmap instead of evicting it again.
+	 */
+	private final Set<String> refreshedHeadUrls = new HashSet<String>();
+	/**
 	 * Returning true for the three handled views stops SimpleAdapter's default binding for them,
 	 * and every other view returns false and is bound normally.
 	 */
@@ -94,9 +101,13 @@
 			if (view.getId() == R.id.headPhoto) {
 				if (data != null
 						&& data.toString().startsWith("http://")) {
-					im2.removeImage(data.toString());
-					im2.displayImage((CircleImageView) view, data
-							.toString(), R.drawable.headlogo);
+					String headPic = data.toString();
+					// Only the first bind of a URL on this screen evicts it, so scrolling and
+					// rebinding after notifyDataSetChanged hit the image cache.
+					if (refreshedHeadUrls.add(headPic)) {
+						im2.removeImage(headPic);
+					}
+					im2.displayImage((CircleImageView) view, headPic, R.drawable.headlogo);
 				}
 				ret = true;
 
@@ -396,6 +407,8 @@
 		currPage = 1;
 		isLoading=false;
 		dataList.clear();
+		// A reload refreshes head photos again, as when the screen first opens.
+		refreshedHeadUrls.clear();
 		((SimpleAdapter) listAdapter).notifyDataSetChanged();
 		getSupportLoaderManager().destroyLoader(Constants.jobListLoaderId);
 	}
